The API 11 compat helpers spell platform values as bare numbers: the download notification visibility, the hardware-acceleration window flag and the two view layer types. Each number needs a comment to say what it means, and nothing checks that the comment and the number agree. The two layer methods also repeat the same set-then-return-true body, and the WebView settings method copies its parameters into extra locals for no reason. The class should say what it means directly, with one shared path for layer changes. Every method must behave exactly as it does today.

Right now the class passes raw integers to the platform. configureDownloadRequest calls setNotificationVisibility(1), setWindowHardwareAccelerated calls window.setFlags with 0x1000000 as both value and mask, and disableLayer and enableSoftwareLayer call setLayerType with 0 and 1. Each literal has a comment naming the platform constant it stands for. So the real meaning lives only in a comment, and a wrong digit would still compile with a comment that looks right. The constants those comments name are all public in the Android SDK at API 11, which is the level the class already targets.

The fix is to use the named platform constants and drop the comments that only translate numbers. DownloadManager is already imported, so DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED is ready to use. View is already imported, which gives View.LAYER_TYPE_NONE and View.LAYER_TYPE_SOFTWARE. WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED needs one new import, android.view.WindowManager.

All of these are compile-time int constants, so the compiled calls keep the same values. VISIBILITY_VISIBLE_NOTIFY_COMPLETED is 1, the flag is 0x1000000, and the layer types are 0 and 1. Behaviour on a device does not change.

I could instead add private static final fields in this class with the same numbers. That keeps the literals, though, and only moves the risk into a field declaration. The platform names are the authority, and using them directly removes the need for any comment.

The two layer methods differ only in the layer type they pass. I plan to send both through a small private static helper that calls setLayerType(layerType, null) and returns true. Both public methods are final and keep their names and signatures. The one subclass I know of, IceCreamSandwichCompat, extends this class, and it cannot have overridden them because they are final, so nothing downstream shifts. For example, enableSoftwareLayer(view) calls view.setLayerType(1, null) and returns true today. Afterwards it calls view.setLayerType(View.LAYER_TYPE_SOFTWARE, null), which is the same call with 1, and still returns true. disableLayer maps 0 to LAYER_TYPE_NONE in the same way.

For the window, I will keep the one useful remark, that passing the flag as both value and mask sets only that flag. It explains the shape of the setFlags call, not the number. I put the constant in a local named flag so the call reads setFlags(flag, flag). Given a window, the call is still window.setFlags(0x1000000, 0x1000000) in effect, and the method still returns true.

configureWebSettings copies context and webSettings into final locals named applicationContext and settings before building the zzaku callback. No anonymous or inner class captures them. They are passed straight into a constructor, so the copies add nothing, and the name applicationContext suggests a different context when it is the same reference. I will pass context and webSettings directly. I must keep the comment saying that the result comes from the callback rather than the superclass call, and that a null Boolean would throw on unboxing. That remains true, because the unboxing through settingsSet.booleanValue() stays as it is. The super call stays first, so the order of effects is unchanged.

Nothing else needs to change, and callers see no difference in results, exceptions or call order. A test could use mocks for DownloadManager.Request, Window and View. It would check that setNotificationVisibility receives 1, that setFlags receives 0x1000000 twice, and that setLayerType receives 0 or 1 with a null paint. Each method should also still return true. For configureWebSettings, a test could check that the zzaku callback gets the same context and settings objects that were passed in.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 
 import com.google.android.gms.internal.ads.zzaku;
@@ -38,9 +39,7 @@
     public final boolean configureDownloadRequest(DownloadManager.Request request)
     {
         request.allowScanningByMediaScanner();
-        // 1 is DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, keeping the
-        // notification shown during and after the download.
-        request.setNotificationVisibility(1);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         return true;
     }
 
@@ -48,37 +47,36 @@
     public boolean configureWebSettings(Context context, WebSettings webSettings)
     {
         super.configureWebSettings(context, webSettings);
-        final Context applicationContext = context;
-        final WebSettings settings = webSettings;
         // The result comes from the zzaku callback, not from the superclass call above; a null
         // Boolean would throw on unboxing.
-        Boolean settingsSet = ContextCallbackHelper.call(context, new zzaku(this, applicationContext, settings));
+        Boolean settingsSet = ContextCallbackHelper.call(context, new zzaku(this, context, webSettings));
         return settingsSet.booleanValue();
     }
 
     @Override
     public final boolean setWindowHardwareAccelerated(Window window)
     {
-        // 0x1000000 is WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED; passing it as both
-        // value and mask sets just that flag.
-        int value = 0x1000000;
-        window.setFlags(value, value);
+        // Passing the flag as both value and mask sets just that flag.
+        int flag = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+        window.setFlags(flag, flag);
         return true;
     }
 
     @Override
     public final boolean disableLayer(View view)
     {
-        // 0 is View.LAYER_TYPE_NONE.
-        view.setLayerType(0, null);
-        return true;
+        return applyLayerType(view, View.LAYER_TYPE_NONE);
     }
 
     @Override
     public final boolean enableSoftwareLayer(View view)
     {
-        // 1 is View.LAYER_TYPE_SOFTWARE.
-        view.setLayerType(1, null);
+        return applyLayerType(view, View.LAYER_TYPE_SOFTWARE);
+    }
+
+    private static boolean applyLayerType(View view, int layerType)
+    {
+        view.setLayerType(layerType, null);
         return true;
     }
 }
